Menu lists cannot hold more than four entries. Row positions come from a fixed table with four slots, so a fifth entry in any list makes the menu fail as soon as it is painted, and nothing scrolls as the highlight moves down. Longer lists should scroll: show four rows at a time, keep the highlighted entry in view as the player moves up or down (including when the highlight wraps around), and mark when more entries lie above or below. Existing menus of four or fewer entries must look and behave exactly as they do now.

Both painters that draw a list, paintSlide and paintItems, loop i from 0 to items.length and use itemY[i] as the top of row i. itemY has four entries, 61, 80, 99 and 118, and its own comment says a list may therefore hold at most four items. Nothing enforces that. A fifth item code in any of the item arrays, or passed through the public setItems, reaches itemY[4] on the first paint and throws ArrayIndexOutOfBoundsException. The current lists have two to four entries, so nothing fails yet, but the limit makes the menu hard to extend.

The row table is not the only problem. Even if itemY were longer, the rows would run past the fixed layout. Row pitch is 19 pixels and the last slot is at 118, so a few more rows would collide with the bottom banners that paintTitle draws. The layout was built for a fixed window of four rows. The honest fix keeps that window and scrolls the list through it.

I add one piece of state, firstVisible: the index of the item drawn in the top slot. Each painter then draws items from firstVisible up to the smaller of items.length and firstVisible + itemY.length, and places item i at itemY[i - firstVisible]. I put that end bound in a small helper so both painters and the scroll markers agree on it. Math.min is in the CLDC subset of java.lang, so this needs no new dependency.

I keep selected as an index into the whole list, not into the window. That matters because update and runAction both read items[selected] to decide whether the entry is the sound toggle, and activateSelected switches on items[selected]. All of that keeps working untouched. Only the mapping from item index to screen row changes.

The window has to follow the selection. selectPrev and selectNext are the only places that move selected, so after each move I call a helper that scrolls the window just far enough to contain selected. If selected is above the window, it becomes the top row. If it is at or past firstVisible + itemY.length, the window moves down so selected is the bottom row. Wrapping is covered by the same rule. Going up from index 0 in a six-item list gives selected 5 and firstVisible 5 - 4 + 1 = 2, showing items 2 to 5. Going down from index 5 gives selected 0, which is below firstVisible, so firstVisible becomes 0.

I also call the helper from setItems, after items is replaced. setItems is public and may be given a different list while selected and firstVisible still hold older values. The helper clamps firstVisible to items.length - itemY.length, so the window never runs past the end. For message screens items is null, and for any list of four or fewer entries firstVisible is simply 0. In setScreen I reset firstVisible to 0 next to the existing selected = 0 reset, so every screen starts at the top, as selection already does.

I considered the alternative the code half suggests: computing row positions from a pitch instead of a table, so itemY could grow. That only moves the overflow from an exception to rows drawn over the banners. It also changes the geometry that the highlight and cursor math are built around. A scrolling window keeps every existing coordinate.

The player needs to know the list continues. Without a cue, a six-item menu would look like a four-item one until the highlight pushed it along. I draw a small filled triangle in the highlight color, 0x0CC7FF, centered on x 66. An upward triangle with its tip at itemY[0] - 7, so 54 to 58, appears when firstVisible is above 0. A downward triangle just below the last slot appears when the window ends before items.length. Its tip is at itemY[3] + line height + 6, so 136 for a 12-pixel line. Graphics.fillTriangle is part of the same MIDP Graphics the file already uses for fillRoundRect.

The markers are drawn from inside both painters with the same horizontal offset as the items: base in paintSlide and 0 in paintItems. They therefore slide in and out with the list. Drawing them first means the items are painted on top of them.

For the existing menus, nothing visible changes. itemsMain has four entries and the others have two or three. For all of them firstVisible stays 0, the end bound equals items.length, and itemY[i - 0] is itemY[i]. The loop therefore visits the same items at the same y values as today, and neither marker condition is true. The highlight geometry, the cursor frames laid out right to left, the slide offsets and the pending-action dispatch in paintScreen are untouched.

Take the main menu, {3, 1, 13, 0}, with selected 2. Today paintItems draws four rows at 61, 80, 99 and 118 and highlights the third. With the new lines the window is items 0 to 3 from firstVisible 0, so the output is identical.

Now take a hypothetical six-entry list. Today the first paint throws on itemY[4]. With the new lines it shows items 0 to 3 and a down marker. After four presses of the down key, selected is 4 and firstVisible is 1. Items 1 to 4 sit at 61 to 118 with item 4 highlighted at 118, and both markers show.

Some comments must follow the change. The itemY comment claims a four-item maximum, so it now describes the table as the visible window and says longer lists scroll. The worked example in paintSlide refers to row 0 at y 61. I phrase it as the top visible row, which is what itemY[0] now means.

A test should pin down several things. The existing lists must paint the same rows and never draw a marker. Scrolling down past the fourth entry must move firstVisible by one per step. Wrapping in both directions must produce windows 2 to 5 and 0 to 3 for a six-item list. Replacing a long list with a shorter one through setItems must clamp the window so no index past items.length is drawn. The sound toggle must still be detected through items[selected] when it sits outside the first four rows.

@@ -33,10 +33,14 @@
     private int cancelAction;
     private int selected;
     /**
-     * Top y of each row, indexed by row position. Only four entries exist, so a list may hold at
-     * most four items.
+     * Top y of each visible row, indexed by row position on screen. Only four entries exist, so at
+     * most four items are shown at once; longer lists scroll through this window.
      */
     private int[] itemY = new int[]{61, 80, 99, 118};
+    /**
+     * Index of the item drawn in the top row. Stays 0 for lists of four or fewer items.
+     */
+    private int firstVisible;
     private int screenId;
     /**
      * Entry 1 is rebuilt by refreshToggleLabel to append the current sound state.
@@ -89,6 +93,7 @@
         int fire = 0;
         int cancel = 0;
         selected = 0;
+        firstVisible = 0;
         int bgIndex = -1;
         // Screens 2, 3, 4 and 9 leave list null. They show text wrapped to 122 pixels and react
         // only to the fire and cancel actions.
@@ -211,6 +216,7 @@
         } else {
             selected = items.length - 1;
         }
+        keepSelectedVisible();
     }
 
     private void selectNext() {
@@ -220,6 +226,48 @@
         } else {
             selected = 0;
         }
+        keepSelectedVisible();
+    }
+
+    /**
+     * Scrolls the window of itemY.length rows just far enough that the selected item is in it,
+     * e.g. with six items selecting index 5 makes firstVisible 2.
+     */
+    private void keepSelectedVisible() {
+        if (items == null || items.length <= itemY.length) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + itemY.length) {
+            firstVisible = selected - itemY.length + 1;
+        }
+        if (firstVisible > items.length - itemY.length) {
+            firstVisible = items.length - itemY.length;
+        }
+    }
+
+    /**
+     * One past the last item index drawn on screen.
+     */
+    private int visibleEnd() {
+        return Math.min(items.length, firstVisible + itemY.length);
+    }
+
+    private void paintScrollMarks(int base, Graphics graphics) {
+        // Small triangles above the top row and below the bottom row show that the list
+        // continues past the visible window in that direction.
+        graphics.setColor(0x0CC7FF);
+        int x = base + 66;
+        if (firstVisible > 0) {
+            int tip = itemY[0] - 7;
+            graphics.fillTriangle(x, tip, x - 4, tip + 4, x + 4, tip + 4);
+        }
+        if (visibleEnd() < items.length) {
+            int tip = itemY[itemY.length - 1] + ScreenBase.getLineHeight(0) + 6;
+            graphics.fillTriangle(x, tip, x - 4, tip - 4, x + 4, tip - 4);
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -232,6 +280,7 @@
         this.items = newItems;
         this.fireAction = newFire;
         this.cancelAction = newCancel;
+        keepSelectedVisible();
         refreshToggleLabel();
     }
 
@@ -323,27 +372,31 @@
         // base is 0 at slide 132 (rest position); smaller values shift items left and larger
         // values shift them right.
         int base = slide - 132;
-        for (int i = 0; i < items.length; i++) {
+        paintScrollMarks(base, graphics);
+        int end = visibleEnd();
+        for (int i = firstVisible; i < end; i++) {
+            // Rows are laid out by screen position, so the top visible item always uses itemY[0].
+            int rowY = itemY[i - firstVisible];
             if (i == selected) {
                 graphics.setColor(0x0CC7FF);
                 int labelWidth = ScreenBase.measureText(0, itemLabels[items[i]]);
                 int lineHeight = ScreenBase.getLineHeight(0);
-                int rowCenter = itemY[i] + (lineHeight / 2);
+                int rowCenter = rowY + (lineHeight / 2);
                 int rowTop = rowCenter - 6;
                 int spaceWidth = ScreenBase.getSpaceWidth(0);
                 // Rounded highlight 12 pixels tall and four spaces wider than the label, centered
-                // on 66 + base. For row 0 with line height 12: rowCenter = 61 + 6 = 67 and rowTop
-                // = 61.
+                // on 66 + base. For the top visible row with line height 12: rowCenter = 61 + 6 =
+                // 67 and rowTop = 61.
                 graphics.fillRoundRect(base + 66 - (labelWidth / 2) - (2 * spaceWidth), rowTop, labelWidth + (4 * spaceWidth), 12, 10, 8);
             }
-            ScreenBase.drawText(0, itemLabels[items[i]], base + (centerX), itemY[i], Graphics.TOP | Graphics.HCENTER, graphics);
+            ScreenBase.drawText(0, itemLabels[items[i]], base + (centerX), rowY, Graphics.TOP | Graphics.HCENTER, graphics);
             // Cursor frames are laid right to left: frame f sits at startX - f*frameWidth, so
             // frame 0 ends up next to the label.
             int startX = base + 66 - (ScreenBase.measureText(0, itemLabels[items[i]]) / 2) - (cursor.frameWidth);
             int frame = 0;
             while (frame < cursor.getFrameCount()) {
                 cursor.setFrame(frame);
-                cursor.setPosition(startX - (frame * cursor.frameWidth), itemY[i]);
+                cursor.setPosition(startX - (frame * cursor.frameWidth), rowY);
                 cursor.paint(graphics);
                 frame++;
             }
@@ -351,18 +404,21 @@
     }
 
     private void paintItems(Graphics graphics) {
-        for (int i = 0; i < items.length; i++) {
+        paintScrollMarks(0, graphics);
+        int end = visibleEnd();
+        for (int i = firstVisible; i < end; i++) {
+            int rowY = itemY[i - firstVisible];
             if (i == selected) {
                 graphics.setColor(0x0CC7FF);
                 int labelWidth = ScreenBase.measureText(0, itemLabels[items[i]]);
                 int lineHeight = ScreenBase.getLineHeight(0);
-                int rowCenter = itemY[i] + (lineHeight / 2);
+                int rowCenter = rowY + (lineHeight / 2);
                 int rowTop = rowCenter - 6;
                 int spaceWidth = ScreenBase.getSpaceWidth(0);
                 // Same highlight geometry as paintSlide, but with no slide offset.
                 graphics.fillRoundRect(66 - (labelWidth / 2) - (2 * spaceWidth), rowTop, labelWidth + (4 * spaceWidth), 12, 10, 8);
             }
-            ScreenBase.drawText(0, itemLabels[items[i]], 66, itemY[i], Graphics.TOP | Graphics.HCENTER, graphics);
+            ScreenBase.drawText(0, itemLabels[items[i]], 66, rowY, Graphics.TOP | Graphics.HCENTER, graphics);
         }
     }
 
